Rich-media errors are hard to trace and too easily ruin a page. A missing or bad field in a server resource gives a bare JSON message with no hint of which resource it came from. A URL like ".../.zip" quietly yields the code "r-". A missing index.html gives an IOException that names neither the resource nor the path. If pushwoosh.json cannot be loaded, tag substitution is skipped and the user sees raw "{{…}}" and "{…|…|…}" markup. One tag that fails to format aborts the whole pass. Errors should name the resource, and rendering should fall back to default values instead of showing markup.

The JSON constructor reads "code" first and then reads "url", "updated" and "layout" with the throwing getters. When one of those is missing, the JSONException says something like "No value for updated", and nothing says which in-app it belongs to. The code is already in hand at that point, so the other required reads can sit in a try block, and the catch can rethrow a JSONException that carries the code plus the original message. The fields are final. Assigning them inside try is still legal because the catch always throws, so they are definitely assigned afterwards. The exception type stays the same, so the caller that builds resources from the in-apps response catches exactly what it catches today. Only the text is richer.

fromJson has three weak spots. First, the null check on getLastPathSegment misses the case where the segment is only an extension. For a URL ending in "/.zip", the segment ".zip" is cut at its last dot to "", and the code becomes "r-". The directory under "htmls" then is "r-", which any other extension-only URL would share. Running the same "Missing code in richmedia url" check after the extension is stripped rejects this. For ".../summer.v2.zip" the code is still "r-summer.v2". Second, a missing or non-numeric "ts" gives a generic getLong message. I wrap that read and add the url. Third, a "tags" value that is not an object fails inside getJSONObject with no context. I read it with optJSONObject and throw a JSONException naming the url when it is not an object. The declared throws Exception stays, so the caller that builds resources from the rich-media JSON needs no change, and valid inputs produce exactly what they did.

In replacePlaceholders, a tag value goes through TextFormatter.format with the placeholder's type. I don't know how that formatter treats a value that doesn't fit the type, for example a non-numeric string with a numeric type. If it throws, the exception escapes the whole pass and none of that pass's placeholders is replaced. A single bad tag should cost only its own placeholder. So I catch RuntimeException around the format call, log the key and type, and keep the default text from the third group. That text is what the page shows when the tag is absent, so it is the natural fallback.

render is where the biggest gap is. Today one try block loads TemplateValues and runs both passes. If loading pushwoosh.json fails, which probably happens when the file is missing or malformed, the catch logs it and the html comes back untouched. Neither pass ran, so the WebView shows raw placeholders even though the tags were available. Take the html "Hi {name|s|Guest}, {{title|s|Sale}}" with tag name=Ann and an unreadable metadata file. Today the user sees exactly that string. After the change, loading falls back to an empty map. The double-brace pass then turns "{{title|s|Sale}}" into "Sale", and the tag pass fills in Ann's formatted name, probably "Ann". The result is "Hi Ann, Sale".

I considered simply giving each pass its own try block. That would break the ordering the comment in render describes. If the double-brace pass were skipped, the single-brace pattern would match "{{title|s|Sale}" inside "{{title|s|Sale}}": group one is "{title", no such tag exists, and a stray "}" is left behind. An empty values map keeps the double-brace pass running every time, so that comment stays true and the order stays as it is. The remaining catch around both passes now only covers unexpected failures, and its message names the resource code.

Reading index.html is the one failure that still has to reach the caller. The fragment cannot show anything without it, and render already declares IOException. The rethrown IOException keeps the original as its cause and adds the resource code and the absolute path of index.html. Callers catching IOException are unaffected, and anyone reading the log learns which download is broken.

Edge cases: TemplateValues.getValues presumably returns a non-null map once load succeeds. The tags map is never null, because convertTags drops null values and returns an empty map for null input. A "tags": null entry in fromJson still fails, as it does today, just with a clearer message. The groupCount warning in replacePlaceholders stays as it is. The fromJson and render Javadoc need updating, because they no longer describe the failure behaviour fully.

Tests should pin down the following. fromJson with "/.zip" throws. fromJson without "ts", or with a string "tags", throws with the url in the message. The existing summer.v2 case keeps its code, TOP layout and 1700000000 timestamp. The JSON constructor without "updated" mentions the code. With a missing pushwoosh.json, render still resolves both kinds of placeholder to tag values or defaults.

@@ -58,16 +58,23 @@
 	 */
 	public RichMediaResource(JSONObject json) throws JSONException {
 		this.code = json.getString("code");
-		this.url = json.getString("url");
-		this.hash = json.optString("hash", "");
-		this.updated = json.getLong("updated");
-		this.layout = RichMediaLayout.fromValue(json.getString("layout"));
+		try {
+			this.url = json.getString("url");
+			this.hash = json.optString("hash", "");
+			this.updated = json.getLong("updated");
+			this.layout = RichMediaLayout.fromValue(json.getString("layout"));
+		}
+		catch (JSONException e) {
+			throw new JSONException("Invalid richmedia resource \"" + code + "\": " + e.getMessage());
+		}
 		this.tags = Collections.emptyMap();
 	}
 
 	/**
 	 * The code comes from the URL's last path segment minus its last extension, with "r-" in
 	 * front: ".../a.b.zip" gives "r-a.b". Layout is always TOP and "ts" is required.
+	 * A url whose last segment is empty after stripping the extension, a missing or invalid "ts"
+	 * and a "tags" value that is not an object are rejected with a message naming the url.
 	 */
 	public static RichMediaResource fromJson(String jsonString) throws Exception {
 		JSONObject json = new JSONObject(jsonString);
@@ -81,13 +88,27 @@
 		if (code.contains(".")) {
 			code = code.substring(0, code.lastIndexOf("."));
 		}
+		if (code.isEmpty()) {
+			throw new Exception("Missing code in richmedia url: " + url);
+		}
 		code = "r-" + code;
 
 		String tags = "{}";
-		if (json.has("tags"))
-			tags = json.getJSONObject("tags").toString();
-
-		long updated = json.getLong("ts");
+		if (json.has("tags")) {
+			JSONObject tagsJson = json.optJSONObject("tags");
+			if (tagsJson == null) {
+				throw new JSONException("Richmedia tags must be a JSON object, url: " + url);
+			}
+			tags = tagsJson.toString();
+		}
+
+		long updated;
+		try {
+			updated = json.getLong("ts");
+		}
+		catch (JSONException e) {
+			throw new JSONException("Invalid ts in richmedia url: " + url + ": " + e.getMessage());
+		}
 		return new RichMediaResource(code, url, hash, updated, RichMediaLayout.TOP, JsonUtils.jsonToMap(new JSONObject(tags)));
 	}
 
@@ -108,7 +129,12 @@
 			String defaultValue = m.group(3);
 			PWLog.noise("InApp", "Key: \"" + key + "\", Type: \"" + keyType + "\", Default Value: \"" + defaultValue + "\"");
 			if (tags.containsKey(key)) {
-				defaultValue = TextFormatter.format(tags.get(key), keyType);
+				try {
+					defaultValue = TextFormatter.format(tags.get(key), keyType);
+				}
+				catch (RuntimeException e) {
+					PWLog.warn("InApp", "Failed to format value for key \"" + key + "\" with type \"" + keyType + "\", using default value: " + e.getMessage());
+				}
 			}
 			placeholders.put(m.group(0), defaultValue);
 		}
@@ -169,22 +195,39 @@
 	}
 
 	/**
-	 * Failing to read index.html throws IOException; a failure during substitution is only logged,
-	 * and the html as replaced so far is returned.
+	 * Failing to read index.html throws IOException naming the resource code and file path. If
+	 * pushwoosh.json cannot be loaded, double-brace placeholders fall back to their defaults and
+	 * tags are still applied; any other failure during substitution is only logged, and the html
+	 * as replaced so far is returned.
 	 */
 	public String render(Context context) throws IOException {
-		String html = FileUtils.readFile(getIndexFile(context));
-
+		File indexFile = getIndexFile(context);
+		String html;
+		try {
+			html = FileUtils.readFile(indexFile);
+		}
+		catch (IOException e) {
+			throw new IOException("Failed to read richmedia \"" + code + "\" from " + indexFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+
+		Map<String,String> metadataValues = Collections.emptyMap();
 		try {
 			TemplateValues templateValues = new TemplateValues(getMetadataFile(context));
 			templateValues.load();
+			metadataValues = templateValues.getValues();
+		}
+		catch (Exception e) {
+			PWLog.warn("InApp", "Failed to load metadata of richmedia \"" + code + "\", using default values: " + e.getMessage());
+		}
+
+		try {
 			// Double braces go first: the single-brace pattern would otherwise match "{{a|b|c}"
 			// inside "{{a|b|c}}" and leave a stray "}". DOTALL lets these defaults span lines.
-			html = replacePlaceholders(html, Pattern.compile("\\{\\{(.+?)\\|(.+?)\\|(.*?)\\}\\}", Pattern.DOTALL), templateValues.getValues());
+			html = replacePlaceholders(html, Pattern.compile("\\{\\{(.+?)\\|(.+?)\\|(.*?)\\}\\}", Pattern.DOTALL), metadataValues);
 			html = replacePlaceholders(html, Pattern.compile("\\{(.+?)\\|(.+?)\\|(.*?)\\}"), tags);
 		}
 		catch (Exception e) {
-			PWLog.warn("InApp", "Failed to process html: " + e.getMessage());
+			PWLog.warn("InApp", "Failed to process html of richmedia \"" + code + "\": " + e.getMessage());
 		}
 
 		return html;
